Subscriptions are always polled with a fixed delay, so each poll starts one update interval after the previous poll *finishes*. Any time spent on Modbus reads therefore pushes later polls further back. A subscription configured to start at a given second of the minute or hour soon drifts away from that point, which defeats the start-point setting.

I want an optional component setting that polls subscriptions at a fixed rate instead, so runs stay aligned to their start point. The current fixed-delay behaviour must remain the default, so existing configurations behave exactly as today.

Today `scheduleSubscription` does two things. It works out an initial delay from the subscription's start-point offset and unit, so the first run lands on a chosen second of the minute or hour. It then hands the worker to `scheduler.scheduleWithFixedDelay` with the subscription's update interval as the period.

The comment just above that call states the consequence: each run starts `updateInterval` seconds after the previous one ends, so slow reads stretch the period. The start-point alignment is honoured exactly once, for the first run, and then lost.

Here is a concrete case. Take a subscription with a MINUTES start point and offset 10, an update interval of 60, and reads that take about 2 seconds in total.
- Under the present lines the first poll starts at second 10.
- The next starts 60 seconds after the first ends, at second 12 of the following minute.
- Then second 14, and so on, drifting 2 seconds per cycle.

With a fixed rate, runs start at initialDelay plus n times the interval. They would land on second 10 of every minute regardless of how long the reads take, as long as they fit in the interval.

The executor already offers `scheduleAtFixedRate` with the same argument shape. So the change is mostly a choice between two calls at the one place where subscriptions are scheduled. The semantics of a fixed-rate task in a `ScheduledThreadPoolExecutor` are what I want:
- If one run takes longer than the period, the next run starts late, immediately after it, rather than overlapping.
- Two runs of the same subscription never execute at once.

That matters because the worker reads nodes through the shared communication object. Running the same subscription concurrently with itself would double the load on the device for no gain.

I do not want to switch everyone to fixed rate. Some installations may rely on the guaranteed gap between polls that fixed delay gives, for example slow devices where back-to-back polls after a long read would be unwelcome. So this is an opt-in component property.

It goes next to the existing ones:
- a new key constant in the same naming scheme as the others, `com.ge.dspmicro.machineadapter.modbus.subscriptionFixedRate`;
- a boolean attribute on `Config` with `deflt="false"` and `required = false`, so a configuration that does not mention it reads as false.

Users have to type that key in their configuration, so its name is part of the feature. The other `Config` attributes use `%...name` and `%...description` localization keys. I follow that pattern, and the matching entries probably need to be added to the bundle's l10n properties so the metatype UI shows readable text.

I could call `config.subscriptionFixedRate()` directly inside `scheduleSubscription`. Instead I read it once in `activate` into a private field, right after the scheduler is created and before `loadConfigFromXMLFile` can run. That keeps the scheduling mode fixed for the lifetime of the component, matching how the pool size is fixed when the scheduler is built.

Later reloads through `xmlFileAdded` or `xmlFileUpdated` reschedule subscriptions with the same mode. A configuration change reactivates the component anyway, because it is a designated factory component with a required configuration. The field is initialised to false, which also keeps any path that schedules before activation on the old behaviour.

Other parts of the flow need no change. `scheduleMap` stores whatever future the executor returns. Cancellation in `removeDataSubscription`, `dropXmlResources` and the replacement branch of `scheduleSubscription` works the same for fixed-rate futures. `SubscriptionWorker` already catches every exception inside `run`, which is just as important for fixed-rate tasks, since an escaping exception would suppress all later runs in either mode.

The existing comment about an interval of 0 or less throwing `IllegalArgumentException` remains true: `scheduleAtFixedRate` rejects a non-positive period the same way. I rewrite that comment so it describes both modes, and extend the class header so it no longer implies there is only one way subscriptions are polled.

On the edge cases, the default path is untouched: with the property absent or false, the same `scheduleWithFixedDelay` call is made with the same arguments. Existing tests set only the config file and max tries, so they keep getting fixed-delay scheduling and identical results.

With the property true and reads that exceed the interval, fixed rate degrades gracefully. Runs go back to back with no overlap and no queue build-up beyond the one pending execution the executor keeps.

The initial delay computation is shared by both modes. When the start-point offset is negative or the unit is neither MINUTES nor HOURS, the delay is 0. Fixed rate then simply runs at 0, interval, 2×interval from scheduling time.

A test should pin down two things:
- When the fixed-rate property is set to "true" in the activation properties, a subscription with a short interval and a deliberately slow read still produces notifications at roughly interval spacing, not interval plus read time.
- When the property is absent, the adapter behaves as before, including state, node count and subscription count after activation and reload.

A cheaper check is to activate with the property true and confirm that subscriptions are still registered and cancelled correctly through `removeDataSubscription`. That shows the fixed-rate futures are tracked in `scheduleMap` like the others.

@@ -4,7 +4,9 @@
  * ModbusCommunication and scheduler, and loads the XML file when it already exists. Loading fills
  * nodeMap first and then registers each subscription; each one is scheduled as a
  * SubscriptionWorker that reads its nodes through the same ModbusCommunication and passes the
- * values to the subscription's listeners. The XML listener callbacks drop everything and reload,
+ * values to the subscription's listeners. Workers are polled with a fixed delay between runs by
+ * default, or at a fixed rate, keeping their start point, when the configuration enables it.
+ * The XML listener callbacks drop everything and reload,
  * and deactivate drops everything and stops the scheduler. nodeMap, subscriptionMap and
  * scheduleMap are shared across these paths and keyed by node or subscription id.
  */
@@ -94,6 +96,10 @@
 	// Future of each scheduled subscription, keyed by subscription id, so that rescheduling,
 	// removal and dropXmlResources can cancel the running poll.
 	private Map<UUID,ScheduledFuture <?>> scheduleMap=new ConcurrentHashMap<>();
+	// When true, subscriptions are scheduled at a fixed rate so that every run keeps the start
+	// point alignment; when false (the default) each run waits updateInterval after the previous
+	// one ends. Read from the configuration in activate, before any subscription is scheduled.
+	private boolean fixedRateScheduling = false;
 	private ModbusCommunication comm;
 	// Set when activate has already loaded the file, so that a later xmlFileAdded call does not
 	// load it a second time; xmlFileDeleted clears it again.
@@ -105,6 +111,7 @@
 	public static final String KEY_SUBSCRIPTION_THREAD_POOL_SIZE = "com.ge.dspmicro.machineadapter.modbus.subscriptionThreadPoolSize";
 	public static final String KEY_NODE_COMM_THREAD_POOL_SIZE = "com.ge.dspmicro.machineadapter.modbus.nodeCommThreadPoolSize";
 	public static final String KEY_NODE_COMM_MAX_TRIES = "com.ge.dspmicro.machineadapter.modbus.nodeCommMaxTries";
+	public static final String KEY_SUBSCRIPTION_FIXED_RATE = "com.ge.dspmicro.machineadapter.modbus.subscriptionFixedRate";
 	
 	/**
 	 * Activate the modbus machine adapter
@@ -133,6 +140,9 @@
 		// The pool size caps how many subscription polls can run at the same time; any further due
 		// tasks wait for a free thread.
 		scheduler=new ScheduledThreadPoolExecutor(config.subscriptionThreadPoolSize());
+		// The scheduling mode is fixed for the lifetime of this activation, like the pool size;
+		// reloads of the XML file reuse it.
+		fixedRateScheduling = config.subscriptionFixedRate();
 		adapterState = MachineAdapterState.NotStarted;
 		
 		String xmlFileName = PREDIX_HOME_DIR + config.configFile();
@@ -392,10 +402,19 @@
 			// subscription is never polled twice.
 			scheduleMap.get(subscription.getId()).cancel(true);
 		}
-		// With a fixed delay, each run starts updateInterval seconds after the previous one ends,
-		// so slow reads stretch the period; an interval of 0 or less makes the executor throw
-		// IllegalArgumentException.
-		ScheduledFuture <?> schedule=scheduler.scheduleWithFixedDelay(task, initialDelay,subscription.getUpdateInterval() , TimeUnit.SECONDS);
+		// With a fixed delay (the default), each run starts updateInterval seconds after the
+		// previous one ends, so slow reads stretch the period and runs drift from the start point.
+		// With a fixed rate, runs start at initialDelay + n * updateInterval and stay on the start
+		// point; a run longer than the interval delays the next one, which then starts at once,
+		// but two runs of the same subscription never overlap. In both modes an interval of 0 or
+		// less makes the executor throw IllegalArgumentException.
+		ScheduledFuture <?> schedule;
+		if(fixedRateScheduling) {
+			schedule=scheduler.scheduleAtFixedRate(task, initialDelay,subscription.getUpdateInterval() , TimeUnit.SECONDS);
+		}
+		else {
+			schedule=scheduler.scheduleWithFixedDelay(task, initialDelay,subscription.getUpdateInterval() , TimeUnit.SECONDS);
+		}
 		scheduleMap.put(subscription.getId(), schedule);
 
 	}
@@ -499,6 +518,18 @@
 				id = KEY_NODE_COMM_MAX_TRIES, required = false
 		)
 		int nodeCommunicationMaxTries();
+		
+		/**
+		 * When true, subscriptions are polled at a fixed rate instead of with a fixed delay.
+		 * Defaults to false.
+		 */
+		@Meta.AD(
+				name="%subscriptionFixedRate.name", 
+				description="%subscriptionFixedRate.description",
+				deflt="false",
+				id = KEY_SUBSCRIPTION_FIXED_RATE, required = false
+		)
+		boolean subscriptionFixedRate();
 	}
 
 	// The argument is not used; the file loaded is always the configured path under
